When the app is rolled back to this build after a newer build has already opened the local database, the stored file carries a higher version than this helper expects. The helper has no downgrade handling, so the framework default refuses to open the file. Every later database call then fails, and the only recovery is clearing app data, which loses the logged-in account and local logs. A rollback should keep the existing tables and rows. It should also make sure the tables and account-binding columns this version relies on are present, so the app keeps working.

The helper is built on SQLiteOpenHelper with DB_VERSION set to 2. The framework calls onCreate for a fresh file and onUpgrade when the stored version is lower. There is no override for the third case, a stored version above DB_VERSION. The default onDowngrade in SQLiteOpenHelper throws, so the open fails. This happens whenever someone installs a newer build, which stamps the file with version 3 or more, and then goes back to this one through a rollback, a sideload or a staged release that is pulled. The app then cannot open its own database at all.

What this version needs from the file is small. It needs the log, user_info and app_preference_info tables, one preference row, and the two binding columns is_bind_facebook and is_bind_google on user_info. The code already has everything needed to check for these safely. Every statement in onCreate is guarded: the tables use "create table if not exists" / "CREATE TABLE IF NOT EXISTS", and the preference insert only runs when the table is empty. On an existing file, onCreate therefore only fills in what is missing. The column logic in onUpgrade reads the stored CREATE text through getTableSql and issues each ALTER only when the column name is absent. Running it on a file that already has both columns does nothing.

So I add an onDowngrade override that calls onCreate(db) and then the same column check. To avoid two copies of the column check, I move the body of onUpgrade into a private ensureBindColumns(db). onUpgrade keeps its oldVersion < newVersion guard and calls it. Its behaviour stays the same: the same getTableSql read, the same two contains checks, the same two ALTER statements with DEFAULT 0. The comment that explained the skip-if-present logic moves with the code into the helper's doc comment. The class header and the DB_VERSION comment now mention the downgrade path.

One alternative is to drop and recreate the tables on downgrade, which is what many helpers do. That would throw away the stored token, refresh_token and open_id, logging the user out, and discard the log table. Since a newer build most likely only added to the schema, keeping the data is the better choice. Another option is to call onUpgrade from onDowngrade. But its oldVersion < newVersion guard is false there, so nothing would run. It would also skip creating missing tables, which onCreate covers.

Examples. Take a file at version 3 whose user_info already has both binding columns plus one extra column from the newer build. Today, opening it with this build throws inside the default onDowngrade and the helper returns no database. With the change, onDowngrade(db, 3, 2) runs. The three CREATE statements are no-ops. The preference insert finds an existing row and adds nothing. getTableSql returns text containing both column names, so neither ALTER runs. The framework then records version 2, and all rows and the extra column stay. Second example: a version 3 file that has user_info but no is_bind_google. Today this is the same failure. After the change, the ALTER adds is_bind_google with 0 in every existing row.

There are edge cases. A newer build might add a NOT NULL column without a default to a table it created fresh. Inserts from this version that omit that column would then fail. Nothing reasonable here can fix that, short of rebuilding the table, which loses data. It is also outside what this version can know. Likewise, if app_preference_info is empty and the newer build added such a column to it, the seed insert in onCreate would fail. Columns added through ALTER cannot have this problem, because SQLite requires a default for NOT NULL additions, as the existing comment already notes.

After this downgrade the stored version is 2. When the newer build opens the file again, its onUpgrade runs from 2. If its migrations are guarded the way these are, they probably skip work that is already done. That still has to be checked on the newer side, but it is no worse than a fresh upgrade from a version 2 install.

A test should open a helper over a file created at version 3 with extra columns and rows, and assert that the open succeeds. It should check that the user_info rows and extra columns survive and that exactly one app_preference_info row exists. A second case should start from a version 3 user_info without is_bind_google and assert that the column now exists with 0 in existing rows. The existing 1 to 2 upgrade test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the local SQLite file zs_data.db through Android's SQLiteOpenHelper, whose
- * framework calls onCreate for a fresh file and onUpgrade when the stored version is below
- * DB_VERSION. onCreate builds the log, user_info and app_preference_info tables and seeds one
- * preference row, while onUpgrade reads the stored CREATE statement of user_info through
- * getTableSql and adds the two account-binding columns only when that text lacks them.
+ * framework calls onCreate for a fresh file, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above. onCreate builds the log, user_info and
+ * app_preference_info tables and seeds one preference row, while onUpgrade reads the stored
+ * CREATE statement of user_info through getTableSql and adds the two account-binding columns
+ * only when that text lacks them. onDowngrade keeps the newer file's tables and rows and brings
+ * them to the shape this version needs instead of failing to open the file.
  */
 package com.solratec.db;
 
@@ -16,7 +18,9 @@
     private static final String DB_NAME = "zs_data.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs the next time
-     * they open the file; a file still at version 1 gets onUpgrade(db, 1, 2).
+     * they open the file; a file still at version 1 gets onUpgrade(db, 1, 2). A file already
+     * written by a build with a higher number, for example 3, gets onDowngrade(db, 3, 2), which
+     * keeps its rows instead of refusing to open it.
      */
     private static final int DB_VERSION = 2;
 
@@ -76,19 +80,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both checks run for any upgrade, whatever the old version, and each ALTER is skipped
-        // when its column name already appears in the stored SQL, so running the upgrade twice
-        // does not try to add a column that exists.
+        // The column checks run for any upgrade, whatever the old version.
         if (oldVersion < newVersion) {
-            String user_sql = getTableSql(db, "user_info");
-            if (!user_sql.contains("is_bind_facebook")) {
-                // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so
-                // DEFAULT 0 both permits the change and fills every existing row with 0.
-                db.execSQL("ALTER TABLE user_info ADD COLUMN is_bind_facebook int not null DEFAULT 0;");
-            }
-            if (!user_sql.contains("is_bind_google")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN is_bind_google int not null DEFAULT 0;");
-            }
+            ensureBindColumns(db);
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer build whose version is above DB_VERSION. The
+     * existing tables and rows are kept, any table this version needs is created if missing, and
+     * the account-binding columns are added if the newer schema lacks them. Columns that only the
+     * newer build knows stay in place and are ignored here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement in onCreate is guarded by IF NOT EXISTS or NOT EXISTS, so on an
+        // existing file it only fills in the tables and the preference row that are missing.
+        onCreate(db);
+        ensureBindColumns(db);
+    }
+
+    /**
+     * Adds is_bind_facebook and is_bind_google to user_info when the stored CREATE statement
+     * lacks them. Each ALTER is skipped when its column name already appears in the stored SQL,
+     * so running this twice does not try to add a column that exists.
+     */
+    private void ensureBindColumns(SQLiteDatabase db) {
+        String user_sql = getTableSql(db, "user_info");
+        if (!user_sql.contains("is_bind_facebook")) {
+            // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so
+            // DEFAULT 0 both permits the change and fills every existing row with 0.
+            db.execSQL("ALTER TABLE user_info ADD COLUMN is_bind_facebook int not null DEFAULT 0;");
+        }
+        if (!user_sql.contains("is_bind_google")) {
+            db.execSQL("ALTER TABLE user_info ADD COLUMN is_bind_google int not null DEFAULT 0;");
         }
     }
 
